Several tests in the lists suite can pass even when the behaviour they describe is broken. The empty-whitelist check never confirms that no screen opens. Removing whitelist entries never confirms that the removed user leaves the list, that the whitelist ends empty, or what counts the returned home shows. The back test checks counts but not the lists behind them. The copy and account tests assert a final state that may already have held before the action. These checks should prove that the action under test caused the result.

Each test drives a user action and then checks what follows. In several places the check is weaker than the comment above it, or weaker than the name of the test. That is a bug in the test itself: a regression in the app would leave the suite green. I want each test to fail when the behaviour it names is broken, and I do not want to loosen anything that is already asserted.

The clearest case is the start of whitelistRemovesUntilEmpty. Its comment says that with an empty whitelist the card "only shows a toast and opens no screen". The code clicks card 3 and waits for the no_whitelist toast, but nothing checks the second half of that claim. If the whitelist card showed the toast and then started ActivityNonFollowers anyway, the test would pass. cardsWaitForTheScanThenListAndWhitelist already makes the matching check for the still_loading case with assertNull(shadowOf(scanning).getNextStartedActivity()). I use the same form on home right after the toast, which keeps the two "nothing starts" checks alike.

The rest of that test has three gaps. Before the whitelist screen opens, only the card count "1 2 2 2" is checked, not the stored whitelist. I add a check that prefs.getWhiteList("Alice Example") holds two entries, so a count that disagrees with storage shows up. After erin is removed, the test checks the stored size of 1 and then taps frank. It never confirms that erin's row left the screen. A list that kept showing removed users would still pass, because the frank row is there either way. I wait until the rows read "frank". I use waitFor rather than a direct assertEquals because the removal toast is already polled, so the row refresh may also arrive a little later. The lambda captures the local view named rows; it is effectively final, so it compiles.

The third gap is at the end. The test only reads the "back" extra from the started home. The comment says removing the last entry leaves the screen, but nothing confirms that the whitelist is then empty, or that the returned home shows the right counts. I keep the returned ActivityHome in a local, assert the extra as before, then assert that the stored whitelist size is 0 and that counts read "1 2 2 0". That matches the starting state the class header describes: one non-follower, two mutual, two fans, empty whitelist. The fans count stays at 2 throughout, as the earlier comment in that test says.

For that last count check I rely on how backRebuildsTheCountsWithoutAScan behaves. That test reads counts(back) at once, with no waitFor, on a home reached through next. So a home started for a return probably has its counts in place as soon as next hands it over. If the counts for a home started with the "back" extra turned out to be built later, the check would need waitFor. I expect it does not, because the existing back test relies on exactly that.

backRebuildsTheCountsWithoutAScan proves that the progress bar is gone and that the four numbers are right. The numbers are only counts, though. A home that rebuilt the counts but lost the lists would still pass, and the next card click would then show still_loading or an empty list. I click cards 0, 1 and 2 on the rebuilt home and read each list's rows. They should be "dave", "bob,carol" and "erin,frank", the same rows the first test reads after a full scan. I use card(back, n) and next(back, ...) directly, because the open helper is tied to the home field and not to this rebuilt screen. The test method does not declare throws Exception, and it does not need to: open calls the same helpers from a method without a throws clause.

In copyFollowersFollowsAUser, the final assertTrue(server.follows("alice", "erin")) is meant to prove that the follow reached the server. It never shows that the relation was absent before. The class header lists erin among alice's fans, meaning erin follows alice and not the other way round, so the starting state should be false. That is exactly what the test never pins down. I assert assertFalse(server.follows("alice", "erin")) before opening the copy screen, so the final assertTrue can only pass because of the tap. This needs assertFalse, so I add the static import next to the other Assert imports.

The same helper sharpens the first test. Its comment says the fans row button adds the user to the whitelist. The follows-back flow lives on a different screen, and on this one a tap should only whitelist. Today nothing separates "whitelisted" from "whitelisted and also followed". After the duplicate tap on erin, I add assertFalse(server.follows("alice", "erin")). That ties the fans button to whitelisting alone. The duplicate check above it stays exactly as it is.

In myAccountSwitchesToASavedAccount, the key assertion is assertEquals("alice", prefs.getUserName()) after tapping alice's row. It cannot tell a real switch from no switch. If logging in as bob failed to make bob the current user, the stored name would still be "alice", and the test would pass without exercising the switch. I assert "bob" right after logIn("bob", "bob-pass"). Then the later "alice" can only come from choosing the saved account. prefs comes from MyPreferences.getInstance, which is probably a shared instance, so reading it after the second login sees bob's values. If logIn only saves the name once bob's home has started, this check still holds, because logIn probably returns that home.

Here is how the fixed tests behave on a few inputs. Take a whitelist screen that forgets to drop removed rows. Today, after the erin tap, the stored size is 1 and the frank tap goes through, so the test is green. With the new check, the rows still read "erin,frank" and the wait for "frank" fails. Take a copy flow in which alice already followed erin before the tap. Today server.follows ends true and passes. Now the opening assertFalse fails at once. With correct behaviour the values read: whitelist 2, then 1, then 0; rows "frank" before the last tap; counts "1 2 2 0" on return.

I thought about checking bob's full name after his login as well. It would follow the "Erin Example" pattern, but the accounts file is not in front of me, and guessing a display name would make the test brittle. The user name is the value the switch assertion depends on, so that is the one I pin. I also considered asserting that the copy screen shows no rows after "nobody". I do not know what rows returns for an empty list, so I leave that case to the existing user_not_found toast.

The edge cases are mostly about timing. Every new check that follows a server reply or a toast either follows an assertToast that already polled, or uses waitFor itself. The only immediate reads are storage sizes, counts, list rows, the current user name and the follow state. The stored-size checks right after a polled toast match the size check the original test makes after the erin removal.

None of this changes the app or the meaning of any existing assertion. Every current check stays in place and in order. The new checks only tighten what each test proves: no screen opens for an empty whitelist, removed users leave both storage and screen, the rebuilt home can open its lists, and a final state really comes from the action under test. The header comments of the class still describe the behaviour correctly. I extend only the inline comments the new checks need, and I adjust the comment after the last frank tap so it also names the empty whitelist and the counts.

@@ -19,6 +19,7 @@
 import drarotro.follow.unfollow.util.MyPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         // A second tap on erin must not add a duplicate, so the whitelist still holds one entry.
         tapRow(fans, "erin");
         assertEquals(1, prefs.getWhiteList("Alice Example").getiSummary().size());
+        // The fans button only whitelists; it must not also send a follow request for erin.
+        assertFalse(server.follows("alice", "erin"));
     }
 
     @Test
@@ -80,6 +83,7 @@
         // With an empty whitelist the whitelist card only shows a toast and opens no screen.
         card(home, 3).performClick();
         assertToast(string(R.string.no_whitelist));
+        assertNull(shadowOf(home).getNextStartedActivity());
         ActivityNonFollowers fans = open(2);
         tapRow(root(fans), "erin");
         tapRow(root(fans), "frank");
@@ -87,6 +91,8 @@
         home = next(fans, ActivityHome.class);
         // Whitelisting both fans raises the whitelist count to 2 but leaves the fans count at 2.
         assertEquals("1 2 2 2", counts(home));
+        // The whitelist card count must match what is stored for alice.
+        assertEquals(2, prefs.getWhiteList("Alice Example").getiSummary().size());
         ActivityNonFollowers whitelist = open(3);
         // The whitelist screen shows its rows inside its first fragment, not in the activity's own
         // layout.
@@ -95,10 +101,15 @@
         tapRow(rows, "erin");
         assertToast(string(R.string.whitelist_remove) + "Erin Example");
         assertEquals(1, prefs.getWhiteList("Alice Example").getiSummary().size());
+        // The removed user must leave the screen too, so only frank is left to tap.
+        waitFor(() -> rows(rows).equals("frank"));
         tapRow(rows, "frank");
-        // Removing the last entry leaves the whitelist screen, starting home with the extra "back"
-        // set to "back".
-        assertEquals("back", next(whitelist, ActivityHome.class).getIntent().getStringExtra("back"));
+        // Removing the last entry empties the whitelist and leaves the whitelist screen, starting
+        // home with the extra "back" set to "back" and the whitelist count back at 0.
+        ActivityHome back = next(whitelist, ActivityHome.class);
+        assertEquals("back", back.getIntent().getStringExtra("back"));
+        assertEquals(0, prefs.getWhiteList("Alice Example").getiSummary().size());
+        assertEquals("1 2 2 0", counts(back));
     }
 
     @Test
@@ -111,10 +122,20 @@
         // without a new scan.
         assertEquals(View.GONE, back.findViewById(R.id.pBar).getVisibility());
         assertEquals("1 2 2 0", counts(back));
+        // The rebuilt screen must also hold the lists behind those counts, so each list card opens
+        // at once with the same users as after the scan.
+        card(back, 0).performClick();
+        assertEquals("dave", rows(root(next(back, ActivityNonFollowers.class))));
+        card(back, 1).performClick();
+        assertEquals("bob,carol", rows(root(next(back, ActivityNonFollowers.class))));
+        card(back, 2).performClick();
+        assertEquals("erin,frank", rows(root(next(back, ActivityNonFollowers.class))));
     }
 
     @Test
     public void copyFollowersFollowsAUser() throws Exception {
+        // erin is a fan, so alice does not follow her yet; the final check then proves the tap.
+        assertFalse(server.follows("alice", "erin"));
         ActivityNonFollowers copy = open(4);
         copy.findViewById(R.id.btnCopy).performClick();
         assertToast(string(R.string.empty_user_name));
@@ -138,6 +159,8 @@
         // so bob can be added as a second saved account.
         prefs.setLoggedOut(true);
         logIn("bob", "bob-pass");
+        // bob must be the current user now, so the later "alice" can only come from the switch.
+        assertEquals("bob", prefs.getUserName());
         select(home, R.id.nav_myaccount);
         ActivityNonFollowers accounts = next(home, ActivityNonFollowers.class);
         assertEquals("alice,bob", rows(root(accounts)));
